The collage layout table accepts any string without checking it. A mistyped cell that leaves the 12 x 12 grid, overlaps a neighbour or leaves a hole is stored as is. It only shows up later as a wrong collage, or as a crash when that one layout is first drawn. The table also cannot say which layouts hold a given number of photos, so callers keep their own lists of layout numbers, and those lists can drift from it.

Every layout should be checked once, when the table loads. The table should also be able to report cell counts and list the layouts for each photo count.

Today each layout is stored as a raw string. Every call to getFrame splits that string on single spaces, decodes the four characters of each cell with Character.digit in radix 13, and turns the digits into pixels. Nothing ever checks that a string describes a sensible layout. If a cell is written "506c" where "606c" was meant, getFrame quietly returns two rectangles that overlap. A three-character cell throws StringIndexOutOfBoundsException, but only when that one layout is requested. A letter outside base 13 makes Character.digit return -1, which in the x or y position yields a rectangle with a negative origin. The private put helper's own comment admits that reusing a number silently replaces the earlier entry.

The second gap is that the table is write-only from the outside. The comments in the static block group the layouts by photo count, but no code can ask for that grouping. The program picks layouts with getFrame(defines[index], ...). That defines array is probably a hand-kept list of layout numbers per photo count, and nothing ties it to the table. The only fact the public API exposes is the rectangles of one number at a time.

I want both problems solved from the same place: decode each layout once, in put. If decoding happens at load time, the checks cost nothing at draw time. The decoded cells also give an exact cell count per layout, which is what any per-count query needs. So LAYOUTS changes from HashMap<Integer, String> to HashMap<Integer, int[][]>, holding one {x, y, width, height} array per cell in written order. The field is private, so only this class depends on its type.

An alternative would be a separate validation method that tests or callers run on demand. I prefer failing inside the static initialiser. A broken entry then cannot survive into a build that merely forgot to run the check. The failure arrives as ExceptionInInitializerError the first time DefineFrame is touched. The message names the layout number and the offending cell, so the broken entry is easy to find. Another option is to keep strings and count spaces to get the cell count. That would trust exactly the data I no longer want to trust.

The checks in put and its new helper decodeCell are as follows. The layout number must not be 1, because 1 is the documented single full cell that getFrame produces by falling back. It must also not already be in the map, because the table should never replace an entry silently. Each cell must be exactly four characters, and each character must give a non-negative digit in radix 13. Width and height must be at least 1, and x + width and y + height must not exceed the grid. Then the cell's squares are marked in a 12 x 12 boolean array, and any square marked twice is an overlap. After all cells are marked, any unmarked square is a hole. Together these say the cells tile the grid exactly. The two edge formulas in getFrame, a full gap at 0 and 12 and half a gap inside, silently assume that property.

I introduce a GRID constant of 12 and use it in the checks and in getFrame. The literal 12 currently appears in four places there, and those places must agree with the checks. Dividing parentWidth by the int GRID promotes to float, so unitX is the same value as parentWidth / 12f. Comparing x + w == GRID is the same test as before. Because GRID is a compile-time constant, its position relative to the static block does not matter.

I went over the existing entries with the tiling check in mind before settling on the fail-fast behaviour. A single bad entry would otherwise turn this change into a crash on startup. The irregular ones all tile cleanly. Layout 40 splits the top six rows 4 + 8 and the bottom six 8 + 4. Layout 85 alternates rows of 8 + 4 and 4 + 8. Layout 124 has columns of two, three and four cells. Layouts 114 and 121 place a 6-wide cell between two 3-wide ones. No layout number is used twice, and none of them is 1.

The drawing path keeps its results. Take layout 2 on a 1200 x 1000 parent. The gap is 12, unitX is 100 and unitY is about 83.33. The cell "006c" gives left 12, top 12, right 600 - 6 = 594 and bottom 1000 - 12 = 988, so the rectangle is (12, 12, 582, 976). This is the same before and after, because only the source of x, y, w and h changes. The fallback for unknown numbers is untouched: layout 5 is not in the table, so it still yields (0, 0, 1200, 1000). Callers that pass 1 or an arbitrary numberOfPhoto therefore get what they get today, and getFrame still builds a fresh list per call.

The comment above the loop said cells must be separated by one space and hold four digits each. That is now enforced at load, so the comment becomes a note that the cells were decoded and checked when the class loaded. The put comment about replacement becomes false and is rewritten to describe the rejection. I also extend the class Javadoc to mention the load-time check and the listing by cell count.

For the queries I add getCellCount(layoutNo). It returns the number of rectangles getFrame will produce, which is 1 for layout 1 and for any undefined number, mirroring the fallback. I also add getLayouts(photoCount). It returns the numbers of all layouts with exactly that many cells, in ascending order, using Collections.sort since HashMap iteration order is arbitrary. It returns a list holding just 1 for one photo and an empty list for counts no layout holds. I keep both as instance methods like getFrame, because callers already create a DefineFrame and call through it. getLayouts returns a fresh list, as getFrame does.

Some sample values make the behaviour concrete. getLayouts(2) gives 2, 3, 4 and 7 through 15, which is twelve numbers. getLayouts(5) gives 49 through 57 followed by 108, 109 and 110. getLayouts(10) is empty. getCellCount(92) is 9, while getCellCount(5) is 1 because 5 falls back to a single frame. As an error case, suppose a future entry were written "006c 506c". Today every getFrame call returns two rectangles overlapping across grid column 5. With the change, loading fails with "Layout 2: cell 506c overlaps another cell".

A caveat on Character.digit: it also accepts upper-case letters and non-ASCII digit characters. "0C06" would therefore decode as a valid cell of width 0 ... in fact width 0, which the width check then rejects. Upper-case 'C' in a valid position simply means 12. That matches the lenient decoding getFrame already did, so I do not narrow it.

Tests should pin several things. The table loads at all, meaning every current entry passes the checks. Each count from 2 to 9 yields twelve layouts in ascending order. getLayouts(1) is just 1, and counts 0 and 10 are empty. For every listed number, getCellCount matches getFrame(...).size(). Undefined numbers report one cell. A known rectangle, such as (12, 12, 582, 976) for layout 2 at 1200 x 1000, is unchanged. The rejection paths go through the private put, so they are best covered by reading the messages, or with reflection if the project already uses it in tests.

@@ -8,6 +8,7 @@
 package com.selravik.picture.grid.art.frame.ui.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -15,20 +16,80 @@
  * cell is written as four base-13 digits x, y, width, height (0-9, a = 10, b = 11, c = 12).
  * Cells are laid out in the parent's local pixels, top-left origin, with a small uniform gap
  * between cells and around them. Layout 1, and any number not defined here, is one full cell.
+ * Every layout is checked when the class loads: its cells must stay inside the grid and tile it
+ * exactly, with no overlap and no hole. Layouts can also be listed by how many cells they hold.
  */
 public class DefineFrame {
 
     /**
-     * Keyed by layout number; the comments in the static block group the entries by how many cells
-     * they hold.
-     */
-    private static final HashMap<Integer, String> LAYOUTS = new HashMap<>();
-
-    /**
-     * A second put with the same number would replace the first entry.
+     * Keyed by layout number; each value holds the decoded cells, one {x, y, width, height} array
+     * per cell, in the order they are written. The comments in the static block group the entries
+     * by how many cells they hold.
+     */
+    private static final HashMap<Integer, int[][]> LAYOUTS = new HashMap<>();
+
+    /** Width and height of the layout grid, in cells. */
+    private static final int GRID = 12;
+
+    /**
+     * Decodes and checks one layout before storing it. Cells are separated by exactly one space. A
+     * number that is 1 or already used, a malformed cell, a cell leaving the grid, or cells that
+     * overlap or leave part of the grid uncovered make the class fail to load.
      */
     private static void put(String cells, int number) {
-        LAYOUTS.put(number, cells);
+        if (number == 1) {
+            throw new IllegalStateException("Layout 1 is reserved for the single full cell");
+        }
+        if (LAYOUTS.containsKey(number)) {
+            throw new IllegalStateException("Layout " + number + " is defined twice");
+        }
+        String[] parts = cells.split(" ");
+        int[][] decoded = new int[parts.length][];
+        boolean[][] covered = new boolean[GRID][GRID];
+        for (int i = 0; i < parts.length; i++) {
+            int[] cell = decodeCell(parts[i], number);
+            for (int cx = cell[0]; cx < cell[0] + cell[2]; cx++) {
+                for (int cy = cell[1]; cy < cell[1] + cell[3]; cy++) {
+                    if (covered[cx][cy]) {
+                        throw new IllegalStateException(
+                                "Layout " + number + ": cell " + parts[i] + " overlaps another cell");
+                    }
+                    covered[cx][cy] = true;
+                }
+            }
+            decoded[i] = cell;
+        }
+        for (int cx = 0; cx < GRID; cx++) {
+            for (int cy = 0; cy < GRID; cy++) {
+                if (!covered[cx][cy]) {
+                    throw new IllegalStateException(
+                            "Layout " + number + " leaves grid square " + cx + "," + cy + " uncovered");
+                }
+            }
+        }
+        LAYOUTS.put(number, decoded);
+    }
+
+    /**
+     * Four base-13 digits x, y, width, height; width and height at least 1 and the cell inside the
+     * grid. Character.digit with radix 13 maps 'c' to 12.
+     */
+    private static int[] decodeCell(String cell, int number) {
+        if (cell.length() != 4) {
+            throw new IllegalStateException("Layout " + number + ": cell '" + cell + "' is not four digits");
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Character.digit(cell.charAt(i), 13);
+            if (values[i] < 0) {
+                throw new IllegalStateException("Layout " + number + ": cell " + cell + " is not base 13");
+            }
+        }
+        if (values[2] == 0 || values[3] == 0
+                || values[0] + values[2] > GRID || values[1] + values[3] > GRID) {
+            throw new IllegalStateException("Layout " + number + ": cell " + cell + " leaves the grid");
+        }
+        return values;
     }
 
     static {
@@ -142,7 +203,7 @@
     public ArrayList<ItemFrame> getFrame(int layoutNo, float parentWidth, float parentHeight) {
         // A new list is built on each call, so callers may change it freely.
         ArrayList<ItemFrame> list = new ArrayList<>();
-        String cells = LAYOUTS.get(layoutNo);
+        int[][] cells = LAYOUTS.get(layoutNo);
         // Unknown numbers fall back to a single rectangle covering the whole parent, with no gap.
         if (cells == null) {
             list.add(new ItemFrame(0, 0, parentWidth, parentHeight));
@@ -151,22 +212,49 @@
         // Taken from the shorter side so the gap is equal horizontally and vertically; for a 1200
         // x 1000 parent it is 12.
         float gap = Math.min(parentWidth, parentHeight) * 0.012f;
-        float unitX = parentWidth / 12f;
-        float unitY = parentHeight / 12f;
-        // Cells must be separated by exactly one space and hold four digits each; Character.digit
-        // with radix 13 maps 'c' to 12.
-        for (String cell : cells.split(" ")) {
-            int x = Character.digit(cell.charAt(0), 13);
-            int y = Character.digit(cell.charAt(1), 13);
-            int w = Character.digit(cell.charAt(2), 13);
-            int h = Character.digit(cell.charAt(3), 13);
+        float unitX = parentWidth / GRID;
+        float unitY = parentHeight / GRID;
+        // The cells were decoded and checked when the class loaded, so they tile the grid exactly.
+        for (int[] cell : cells) {
+            int x = cell[0];
+            int y = cell[1];
+            int w = cell[2];
+            int h = cell[3];
             // A full gap on the parent's edges, half a gap on each side of an inner edge.
             float left = x * unitX + (x == 0 ? gap : gap / 2);
             float top = y * unitY + (y == 0 ? gap : gap / 2);
-            float right = (x + w) * unitX - (x + w == 12 ? gap : gap / 2);
-            float bottom = (y + h) * unitY - (y + h == 12 ? gap : gap / 2);
+            float right = (x + w) * unitX - (x + w == GRID ? gap : gap / 2);
+            float bottom = (y + h) * unitY - (y + h == GRID ? gap : gap / 2);
             list.add(new ItemFrame(left, top, right - left, bottom - top));
         }
         return list;
     }
+
+    /**
+     * How many rectangles getFrame returns for layout layoutNo: 1 for layout 1 and for any number
+     * not defined here.
+     */
+    public int getCellCount(int layoutNo) {
+        int[][] cells = LAYOUTS.get(layoutNo);
+        return cells == null ? 1 : cells.length;
+    }
+
+    /**
+     * The numbers of all layouts holding exactly photoCount cells, in ascending order. For one photo
+     * this is layout 1 alone; for a count no layout holds, the list is empty.
+     */
+    public ArrayList<Integer> getLayouts(int photoCount) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (photoCount == 1) {
+            numbers.add(1);
+            return numbers;
+        }
+        for (Integer number : LAYOUTS.keySet()) {
+            if (LAYOUTS.get(number).length == photoCount) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
